The workflows API can describe the collection through OPTIONS on /workflows, but there is no matching answer for a single workflow at /workflows/{id}. A client that wants to know which verbs an individual workflow accepts (get, run, update, approve, delete) has to guess or rely on whatever the JAX-RS runtime improvises. OPTIONS on a single workflow should return a plain success response whose Allow header lists the methods that path supports. The list should be kept in one place next to the resource definition so it stays in step with the verbs declared there.

The interface maps five operations onto the "{id}" path and tells them apart only by verb: getWorkflow is GET, deleteWorkflow is DELETE, execWorkflow is POST, updateWorkflow is PUT and approveWorkflow is PATCH. The only OPTIONS method, getOptions, has no @Path, so it answers on the collection root and nothing declares OPTIONS for a single workflow. An OPTIONS request to /workflows/abc therefore falls through to whatever default the JAX-RS runtime generates, if it generates anything. The class comment already warns that a new method on "{id}" needs an unused verb, and OPTIONS is still free there.

What a client wants from OPTIONS on a single resource is the Allow header. I can build that with Response.ok().header("Allow", ...).build(), which needs nothing beyond the Response class the file already imports, and the header call exists in both older and newer JAX-RS APIs. I also avoid the allow(...) builder method and a header-name constant from HttpHeaders, because I am not sure which JAX-RS version the project builds against.

The larger question is where the behaviour lives. If I add an ordinary abstract method, WorkflowSvcImpl stops compiling until someone writes a body for it, and that body would be the same one-liner anyway. A default method on the interface keeps the implementation and its tests compiling unchanged and still lets the implementation override it later, for example to return 404 when the workflow does not exist. That assumes the project is on Java 8 or later. The JAX-RS runtime probably picks up annotated default methods through the implementing class, but that still has to be checked against the runtime in use. The alternative of widening getOptions to take an optional id would change a signature the implementation already overrides, so I rule it out.

The verb list should not be buried inside the method. I put it in an interface constant, WORKFLOW_ALLOWED_METHODS, beside RESOURCE_PATH_NAME and OPERATION_DELETED_NAME, so the implementation or an override can reuse the exact string. Its value is "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS". HEAD is listed because JAX-RS runtimes answer HEAD from a GET method even though no HEAD method is declared. I extend the class comment to name the verbs now taken on "{id}" and to point at the constant, so whoever adds or removes a verb there knows to update it. The getOptions javadoc currently says "the workflows resource", which becomes ambiguous now that two OPTIONS methods exist. I reword it to say the collection, point to the per-workflow method, and add the missing param and return tags.

As an example, OPTIONS /workflows/ec3400d6-2fba-11e5-a04b-14109fe12bfb currently matches no declared method on that path. With the new method it returns status 200, an empty body, and Allow: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS. OPTIONS /workflows with no id still reaches getOptions as before, because the new method carries @Path("{id}") and the root one carries none.

There are some edge cases. The default does not look the workflow up, so an unknown id also gets 200 with the full list. That is deliberate and documented in the javadoc, since a lookup would need the directory access that only the implementation has. Overriding is the way to tighten it. The sub-resource locator on "{id}/{subResource}" sits on a longer template, so OPTIONS on a sub-resource path still goes to the locator and is unaffected. The method declares no @Produces because it sends no body.

The existing callers do not change. Every current call to getWorkflow, deleteWorkflow, execWorkflow, createWorkflow, updateWorkflow, approveWorkflow and updateWorkflowResource keeps the same signature and result. No existing annotation, path or produced media type changes, so no current client sees a difference.

A test should call getWorkflowOptions on a WorkflowSvcImpl with a mock UriInfo and any id. It should assert a 200 status, no entity, and an Allow header in the response metadata equal to WORKFLOW_ALLOWED_METHODS. A second test could use reflection over WorkflowSvc to collect the verb annotations of every method whose @Path is "{id}", add HEAD, and check that the set matches the comma-separated constant. That would catch drift the next time a verb is added to the path.

@@ -25,6 +25,8 @@
 /**
  * JAX-RS root resource for workflows. Several methods share the "{id}" path and are told apart
  * only by HTTP verb, so a new method on that path needs a verb that is not already used there.
+ * GET, POST, PUT, PATCH, DELETE and OPTIONS are all taken on "{id}"; keep
+ * {@link #WORKFLOW_ALLOWED_METHODS} in step with them.
  */
 @Path("/workflows")
 public interface WorkflowSvc {
@@ -34,6 +36,12 @@
 
   /** Name of the deleted operation. */
   final String OPERATION_DELETED_NAME = "deleted";
+
+  /**
+   * HTTP methods accepted on a single workflow ("{id}"), as reported in the Allow header.
+   * HEAD is included because the JAX-RS runtime answers it from the GET method.
+   */
+  final String WORKFLOW_ALLOWED_METHODS = "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS";
 
   /**
    * Get a workflow resource.
@@ -159,6 +167,22 @@
       @PathParam("id") String resourceId, WorkflowApproveOptions options);
 
   /**
+   * Describes a single workflow resource. Answers with an empty 200 response whose Allow header
+   * lists {@link #WORKFLOW_ALLOWED_METHODS}, so clients can discover which verbs the "{id}" path
+   * takes without trying them. The workflow is not looked up; the answer is the same for any id.
+   * Implementations may override this to check that the workflow exists first.
+   *
+   * @param info URI information record.
+   * @param resourceId resource ID.
+   * @return HTTP response.
+   */
+  @OPTIONS
+  @Path("{id}")
+  default Response getWorkflowOptions(@Context UriInfo info, @PathParam("id") String resourceId) {
+    return Response.ok().header("Allow", WORKFLOW_ALLOWED_METHODS).build();
+  }
+
+  /**
    * Sub-resource locator with no HTTP verb. JAX-RS hands the request on to the returned object,
    * which has to carry its own verb annotations, such as the PATCH on AdminHoldSvc.
    */
@@ -171,8 +195,11 @@
       );
 
   /**
-   * Gets the options of the workflows resource.
-   *
+   * Gets the options of the workflows collection. A single workflow is described by
+   * {@link #getWorkflowOptions(UriInfo, String)}.
+   *
+   * @param info URI information record.
+   * @return HTTP response.
    */
   @OPTIONS
   @Produces("application/json")
